The four shared components in ComponentFactory (helper, controller, handler and progress presenter) are each created through an accessor that assigns the field on every call, using a conditional that mostly stores the field back into itself. The build-once rule has to be dug out of that expression four times over, and the fields look freely reassignable.

Please express "built on first use, then kept" clearly and in one place, so the accessors simply hand the component out. Creation must stay lazy, each factory must keep sharing the same instances, and nothing may change for callers.

The four accessors getHelper, getController, getProgressPresenter and getHandler all rest on the same expression: the field is assigned the result of a conditional that yields a new object when the field is null and the field itself otherwise. It works, but it reads backwards. The interesting event, building the component, is buried in the middle arm, and the common case is spelled as a field being stored into itself. In getProgressPresenter the expression is also spread over three lines, with the self-reference on a line of its own.

The second weakness follows from the first. Since each accessor has to write its field, the four fields cannot be final, unlike useCases and host directly above them. A reader of the field block sees two fixed collaborators and four mutable ones, and nothing there says that the four are meant to be set once. That rule exists only inside the accessors, in four copies that have to be kept in agreement by hand.

The smallest remedy would be to turn each conditional into an if block that builds the object when the field is null. That reads better line by line, but it leaves four copies of the rule and four reassignable fields. Creating everything in the constructor would allow final fields, but it would change when things happen: a PlayerController and a DialogFactory would be built for every factory, needed or not, and the Handler would bind to whichever thread constructs the factory rather than the one that first asks for it. I do not want either effect.

So I settle on a small private nested class, Lazy, that owns one instance and has two methods: create, which a subclass fills in, and get, which builds on the first call and returns the kept instance afterwards. Each of the four fields becomes a final Lazy whose create says exactly what is built. The null check then exists once, as an ordinary if statement, and each accessor shrinks to a single return.

I weigh an abstract method against passing in a supplier. A supplier from java.util.function ties the class to the Android API level or to library desugaring, and neither is something this class should have an opinion on. A home-made functional interface would avoid that, but it adds a second type only to carry one method. An abstract create with anonymous subclasses is a few lines longer, needs no new import and works whatever language level the build is set to. It is also the familiar shape of ThreadLocal with its initialValue method.

The order of initialisation deserves care. The field initialisers run before the constructor body, so host is not yet assigned when the four holders are created. That is harmless because creating a holder builds no component; create runs only from get. For the controller and the progress presenter I go through ComponentFactory.this.getHost() inside create, so the activity is read at the moment of building, after the constructor has finished. This is the same moment at which the present accessors read it.

The Handler is the component where timing matters most. The comment in getHandler explains that the no-argument constructor binds to the looper of the thread making the first call. With the holder this still holds, since get calls create directly on the calling thread. I move the comment next to the constructor call it describes, because that is where someone tempted to change the construction will be looking. I leave the constructor itself alone; choosing a looper explicitly would be a separate decision about behaviour.

Take two calls to getHandler on the main thread. Today the first call finds handler null, builds a Handler, call it H1, stores it and returns it. The second call finds H1, takes the last arm of the conditional, stores H1 into the field that already holds it, and returns H1. With the holder, the first call finds instance null, create returns H1, and get keeps and returns it. The second call skips the if body and returns H1 without writing anything. The caller gets H1 both times in either form.

A failing construction is the other case I check. Suppose the DialogFactory constructor throws on the first call to getProgressPresenter. At present the assignment never completes, progressPresenter stays null, the exception reaches the caller, and the next call tries again. In get the assignment to instance is likewise skipped when create throws, so the field remains null and the following call makes a fresh attempt. I state this in the holder's documentation because it is easy to lose in a later rewrite.

Threading stays as it is. The present accessors have no locking, so two threads arriving together for the first time could each build an object, and the holder allows the same. Adding synchronisation would suggest a guarantee nobody has asked for, and these objects are probably only touched from the main thread anyway. I would rather have the documentation say plainly that there is none than leave a class named Lazy to imply more than it delivers.

On memory, each anonymous subclass keeps a reference to its enclosing factory. The factory already holds the host activity and now holds the holders too, so the cycle stays within objects that live and die together. The components themselves receive the same constructor arguments as before, namely nothing for ToolPresenter and Handler and the host for the other two, so none of them gains a path to the factory that it lacks now.

For the rest of the program nothing needs to move. The base fragment, the dialogs and the base processing activity construct a ComponentFactory with a use case provider and an activity, and that constructor signature is untouched. getProgressPresenter and getHandler keep their names, visibility and return types, while getHelper and getController are private in any case. The fields that change type are private as well, so no outside code can depend on them.

A test should pin down the sharing and the laziness rather than the holder itself. Two calls to getHandler on one factory should return the same object, two calls to getProgressPresenter likewise, and two factories made for the same activity should give different ones. A further check could construct the factory on one thread, call getHandler first on another thread with a prepared looper, and assert that the handler's looper belongs to the second. That last one would catch anybody who later makes the creation eager.

@@ -34,10 +34,36 @@
 public class ComponentFactory {
     private final UseCaseProvider useCases;
     private final FragmentActivity host;
-    private ToolPresenter helper;
-    private PlayerController controller;
-    private Handler handler;
-    private DialogFactory progressPresenter;
+
+    private final Lazy<ToolPresenter> helper = new Lazy<ToolPresenter>() {
+        @Override
+        protected ToolPresenter create() {
+            return new ToolPresenter();
+        }
+    };
+
+    private final Lazy<PlayerController> controller = new Lazy<PlayerController>() {
+        @Override
+        protected PlayerController create() {
+            return new PlayerController(ComponentFactory.this.getHost());
+        }
+    };
+
+    private final Lazy<Handler> handler = new Lazy<Handler>() {
+        @Override
+        protected Handler create() {
+            // The no-argument Handler binds to the looper of the thread that makes the first call,
+            // and later calls reuse that handler.
+            return new Handler();
+        }
+    };
+
+    private final Lazy<DialogFactory> progressPresenter = new Lazy<DialogFactory>() {
+        @Override
+        protected DialogFactory create() {
+            return new DialogFactory(ComponentFactory.this.getHost());
+        }
+    };
 
 
     public ComponentFactory(UseCaseProvider useCases, FragmentActivity host) {
@@ -56,8 +82,7 @@
 
     private ToolPresenter getHelper() {
         // Created on first call and reused afterwards.
-        this.helper = this.helper == null ? new ToolPresenter() : this.helper;
-        return this.helper;
+        return this.helper.get();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -75,8 +100,7 @@
 
     private PlayerController getController() {
         // One controller is shared by the main presenter and the merge controller.
-        this.controller = this.controller == null ? new PlayerController(this.getHost()) : this.controller;
-        return this.controller;
+        return this.controller.get();
     }
 
     public RalleTiaPresenter createDialogPresenter(androidx.fragment.app.DialogFragment fragment) {
@@ -84,17 +108,11 @@
     }
 
     public DialogFactory getProgressPresenter() {
-        this.progressPresenter = this.progressPresenter == null ?
-          new DialogFactory(this.getHost()) :
-          this.progressPresenter;
-        return this.progressPresenter;
+        return this.progressPresenter.get();
     }
 
     public Handler getHandler() {
-        // The no-argument Handler binds to the looper of the thread that makes the first call, and
-        // later calls reuse that handler.
-        this.handler = this.handler == null ? new Handler() : this.handler;
-        return this.handler;
+        return this.handler.get();
     }
 
     public MergeTypePresenter createTaskPresenter(androidx.fragment.app.DialogFragment fragment) {
@@ -138,4 +156,34 @@
     public MergeSession createToolAdapter() {
         return new MergeSession(this.getLayoutInflater());
     }
+
+    /**
+     * Holds a single component for the factory. The component is built by {@link #create()} on the
+     * first call to {@link #get()}, and the same instance is returned on every later call. If
+     * building fails with an exception, nothing is kept and the next call tries again.
+     *
+     * <p>There is no locking, so two threads that make the first call at the same time may each
+     * build an instance.
+     *
+     * @param <T> the type of the component
+     */
+    private abstract static class Lazy<T> {
+        private T instance;
+
+        /**
+         * Builds the component. Runs on the thread that calls {@link #get()} and must not return
+         * null.
+         */
+        protected abstract T create();
+
+        /**
+         * Returns the component, building it first if that has not happened yet.
+         */
+        T get() {
+            if (this.instance == null) {
+                this.instance = this.create();
+            }
+            return this.instance;
+        }
+    }
 }
